When a page inside the app's WebView links to an intent: URL for an app that is not installed, nothing happens: the tap is swallowed and only a log line is left. Browsers handle this case by opening the web page the link names as its fallback, and news and result pages often rely on that. The log is also misleading, because a link that cannot be parsed is reported as "No app opens". Links with a usable web fallback should reach it when no app can take them. Failures should be logged in a way that says what actually went wrong.

Today openOutsideWebView lets http and https links through by returning false. Everything else goes to Intent.parseUri with URI_INTENT_SCHEME, gets the browsable category, has its component and selector cleared, and is passed to startActivity. One try block covers parsing and starting. It catches URISyntaxException and ActivityNotFoundException together and writes the same warning, "No app opens " followed by the url, for both. The method then returns true, so the calling WebView activities treat the link as handled and do not try to load it.

That shared catch causes two problems. The first is the wording of the log: a string that Intent.parseUri rejects has nothing to do with missing apps, yet it is logged as if no app were installed. Anyone reading the log is sent to look for a missing handler instead of a broken link. The second problem is bigger. An intent: link can carry a browser_fallback_url string extra (written as S.browser_fallback_url in the link). A browser opens that page when no installed app matches the intent. Here the extra is parsed into the Intent and then ignored, because by the time ActivityNotFoundException is caught the parsed intent is out of scope. So a reader who taps an "open in app" link without the app gets no feedback and is never sent to the page the site provided for that case.

The fix is to split parsing from starting. Parsing gets its own try. On URISyntaxException it logs that the link is malformed and returns true as before, so the WebView still does not try to load a scheme it cannot render. Once parsing succeeds, the intent lives in the method body, and if starting it fails its extras can still be read. Starting an intent and reporting whether an app accepted it is needed twice: once for the link itself and once for the fallback. I put that in a small private helper that catches ActivityNotFoundException and returns a boolean. This is clearer than nesting a second try inside a catch.

For the fallback I only accept a value for which URLUtil.isNetworkUrl is true, so http or https. The extra is meant to be a web page. Accepting another scheme would let one intent: link bounce into a second arbitrary intent, which no browser does. The fallback is opened as an ACTION_VIEW intent on Uri.parse of that value, with the browsable category, so it goes to the browser. That needs an import of android.net.Uri. I thought about returning false instead, so the WebView would handle it, but the callers use the boolean only to decide whether to load the original url, which is the intent: string. Returning false would load that string and show an error page, not the fallback. The method has no access to the WebView, so the fallback cannot be loaded in place. Handing it to the browser is the closest safe behaviour.

The return value does not change in any case. Network urls still return false. Every other url still returns true whether or not anything opened, so the callers behave exactly as before. Only what happens and what gets logged changes. The log tag "BaseActivity" now appears in several places, so it becomes a private constant, and the extra name becomes a constant with a short comment. Neither is visible outside the class. The javadoc currently says only what happens for network and non-network links, so it needs a sentence about the fallback and about failures being logged but still reported as handled.

Edge cases. A tel: or mailto: link on a device without a dialer or mail app parses to an ACTION_VIEW intent with no extras. getStringExtra returns null, URLUtil.isNetworkUrl(null) is false, and the method logs "No app opens" with the url, as today. An intent: link whose fallback is itself an intent: or javascript: value is not followed, and the failure is logged as no app opening it. If the fallback exists but no browser accepts it, the second start fails and the log names both the link and the fallback.

Take an intent: link for a package that is not installed, carrying S.browser_fallback_url with an https page. At present startActivity throws ActivityNotFoundException, "No app opens" plus the link is logged, true is returned, and the reader sees nothing. With the new lines the first start fails and the helper returns false. The extra reads back as the https address, which passes isNetworkUrl, so a view intent for it starts and the page opens in the browser. True is returned as before. For a string such as "intent:#Intent;end" with broken escaping that parseUri rejects, the old log says no app opens it. The new log says the link is malformed, and true is still returned.

A test should cover four things: a network url returns false and starts nothing; a malformed intent: link returns true and starts nothing; an intent: link with no matching activity but an https fallback starts a single ACTION_VIEW intent whose data is that fallback; and a fallback with a non-web scheme is not started. With a test activity that records started intents and throws ActivityNotFoundException for chosen ones, all four can be checked without a device.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,11 @@
  * given root by the system bars.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
+
+    /** String extra of an intent: link naming the web page to open when no app handles the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -59,22 +65,49 @@
 
     /**
      * Hands a link that a WebView cannot load (tel:, mailto:, intent:) to the app that handles it,
-     * as a browser would, and returns false for http and https links.
+     * as a browser would, and returns false for http and https links. When no app handles an
+     * intent: link that names a web fallback page, that page opens in the browser instead; a link
+     * that cannot be parsed or opened is logged and still reported as handled.
      */
     protected boolean openOutsideWebView(String url) {
         if (URLUtil.isNetworkUrl(url)) {
             return false;
         }
+        Intent intent;
         try {
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            startActivity(intent);
-        } catch (URISyntaxException | ActivityNotFoundException e) {
-            Log.w("BaseActivity", "No app opens " + url, e);
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "Malformed link, not opened: " + url, e);
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startIfHandled(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (startIfHandled(fallback)) {
+                return true;
+            }
+            Log.w(TAG, "No app opens " + url + " nor its fallback " + fallbackUrl);
+        } else {
+            Log.w(TAG, "No app opens " + url);
         }
         return true;
+    }
+
+    /** Starts the intent and returns false when no installed app accepts it. */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void finishWithFade() {
